When no souvenir has been saved yet, this widget has nothing useful to show. It renders whatever an empty souvenir holds, probably a blank title and "0天". Tapping it does nothing, so a user who has just placed it has no hint of what it is for and no way to reach the screen where a souvenir is set.

The widget should show a short prompt instead of an empty title and a meaningless count until a souvenir exists. Tapping anywhere on it, whether set up or not, should open the app. A configured widget should look exactly as it does today.

Today mUpdate reads the "souvenir" entry from Paper, falling back to a freshly constructed T3Souvenir, and writes its fields into the layout it shares with the other widget. The title goes straight into tv_reciprocal_title and the count is built as t3Souvenir.day + "天". Neither path checks whether the user ever saved anything. The RemoteViews also gets no click handler at all, so every placed instance is inert.

With a fresh install, the fallback object probably has a null or empty title and a zero day. Under the current lines that gives an empty title view and a count of "0天". It looks like a souvenir that is zero days away, which is misleading, and it gives no clue how to change it. Under the new lines the same input shows the prompt "点击设置纪念日" in the title view and leaves the count empty. A saved souvenir titled "生日" with day 12 gives "生日" and "12天" both before and after, in the same colour, so configured widgets do not change in appearance.

I need a test for "not configured". The only field that tells me a user entered something is the title. The day can legitimately be zero on the day itself, and colour 0 is a valid palette entry, so neither can serve as a sentinel. So a souvenir counts as configured when its title is non-empty, and TextUtils.isEmpty covers both null and "". I keep this in a small private helper so the rule lives in one place. That matters because the texts are now chosen from it. I am assuming title is a String or another CharSequence. That is probably so, given it is passed to setTextViewText already.

For the tap, I considered targeting a specific activity, but this file knows nothing about the app's screens. Hard-coding one would tie the widget to a class it does not otherwise reference. The launch intent from the package manager opens whatever the app declares as its entry point, and that is where the user sets a souvenir or changes it. It can return null, for example in a test environment without a launcher activity. In that case I simply skip binding the click rather than fail the whole update, so the views are still pushed. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. The PendingIntent uses FLAG_IMMUTABLE, which is fine because the file already calls context.getColor and so already requires API 23.

There is no single root view id I can rely on, so I attach the same PendingIntent to the background image and both text views. That way a tap anywhere lands on a clickable child. The handler must also be set on every redraw. The existing comment already explains that views are rebuilt from the shared layout each time and carry only what is set here, and the same reasoning now applies to the click binding. I extend that comment and the header comment so they stay true. The request code is 0. If the sibling widget ever binds the same launch intent, both resolve to an equivalent PendingIntent that does the same thing, which is harmless.

I compute the text colour once and apply it to both views in either state. The prompt then follows the user's palette choice, or the default first entry when nothing is saved. The colour lookup itself is unchanged, so its existing bounds assumption from the palette comment still holds as before. onUpdate and onReceive stay untouched; both still funnel into mUpdate, which still pushes one RemoteViews to every instance through the ComponentName.

New imports are PendingIntent and TextUtils, both from the platform already in use. The prompt text is a private constant next to the palette, following the file's habit of inline Chinese text such as "天".

The widget test creates an instance with this provider and the shared layout, so it must still compile and update without throwing. It does, because the null launch intent case is tolerated. A test should pin down three things. With no saved souvenir, the title view shows the prompt and the count view is empty. With a saved title and day, the texts are exactly the title and the day followed by "天". Where a launch intent is available, the views carry a click PendingIntent that resolves to it.

@@ -1,15 +1,19 @@
 /*
  * Shows a title and a day count from the "souvenir" settings on the layout shared with
  * ReciprocalWidget, swapping in its own background image. Both onUpdate and update broadcasts lead
- * to mUpdate, which recolours the texts and replaces the views of every placed instance.
+ * to mUpdate, which recolours the texts and replaces the views of every placed instance. Until a
+ * souvenir with a title is saved, a prompt replaces the title and the count stays empty. Tapping
+ * the widget opens the app so the souvenir can be set or changed.
  */
 package com.fenvator.base.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.fenvator.base.R;
@@ -33,6 +37,11 @@
             R.color.color556,
             R.color.color6cf,};
 
+    /**
+     * Shown in place of the title while no souvenir has been saved yet.
+     */
+    private static final String EMPTY_TITLE = "点击设置纪念日";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -54,17 +63,44 @@
     public void mUpdate(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
         T3Souvenir t3Souvenir = Paper.book().read("souvenir", new T3Souvenir());
+        int textColor = context.getColor(colorData[t3Souvenir.color]);
 
-        // The background is set on each redraw because the views are rebuilt from the shared
-        // layout every time and carry only what is set here.
+        // The background and the click handler are set on each redraw because the views are
+        // rebuilt from the shared layout every time and carry only what is set here.
         remoteViews.setImageViewResource(R.id.iv_reciprocal_bg, R.mipmap.iv_large_3);
-        remoteViews.setTextViewText(R.id.tv_reciprocal_title, t3Souvenir.title);
-        remoteViews.setTextColor(R.id.tv_reciprocal_title,context.getColor(colorData[t3Souvenir.color]));
-        remoteViews.setTextViewText(R.id.tv_reciprocal_count, t3Souvenir.day + "天");
-        remoteViews.setTextColor(R.id.tv_reciprocal_count,context.getColor(colorData[t3Souvenir.color]));
+        if (isConfigured(t3Souvenir)) {
+            remoteViews.setTextViewText(R.id.tv_reciprocal_title, t3Souvenir.title);
+            remoteViews.setTextViewText(R.id.tv_reciprocal_count, t3Souvenir.day + "天");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_reciprocal_title, EMPTY_TITLE);
+            remoteViews.setTextViewText(R.id.tv_reciprocal_count, "");
+        }
+        remoteViews.setTextColor(R.id.tv_reciprocal_title, textColor);
+        remoteViews.setTextColor(R.id.tv_reciprocal_count, textColor);
+        bindOpenApp(context, remoteViews);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, SouvenirWidget.class);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
+
+    /**
+     * A souvenir counts as set once it has a title; a day of 0 or colour 0 are valid values.
+     */
+    private static boolean isConfigured(T3Souvenir t3Souvenir) {
+        return !TextUtils.isEmpty(t3Souvenir.title);
+    }
+
+    private static void bindOpenApp(Context context, RemoteViews remoteViews) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.iv_reciprocal_bg, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_reciprocal_title, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_reciprocal_count, pendingIntent);
+    }
 }
